When OK is pressed in the whole-table update dialog and the input is rejected, the dialog shows an error and stays open. Once that message is closed, though, nothing points the user to the part that needs fixing. With no column ticked, they have to find the column list themselves, which may be scrolled. With an unfinished condition, they have to find the empty piece of the condition row. After each rejection the keyboard focus should land where the fix belongs, so the user can correct the input at once instead of hunting for it.

Today `actionPerformed` runs two checks when the OK command arrives. If `UpdateRecord.getSetClause` returns an empty string, it calls `AdvancedFilter.showError(this, "DBA_UPDATERECORD_2")` and returns. If the condition row is in use but not complete, it calls `AdvancedFilter.showError(this, "DBA_ADVANCEDFILTER_3")` and returns. In both cases the dialog stays open, `result` stays false and `update` stays empty. That part is right and must not change. The weakness is what happens after the message closes. Nothing in the handler moves the focus, so it most likely goes back to the OK button the user just pressed. The message names the problem, but the dialog leaves the user to find where it is.

The two rejections have a natural place to send the user. An empty set clause means no column checkbox is ticked, because `checkOnEdit` probably ticks a box as soon as its value field is edited. So the useful target is the first column checkbox, where the user can start ticking from the keyboard. An incomplete condition means some part of the single condition row is still missing. The best target there is a component inside that row, preferably an empty text field, since an empty field is the most likely missing piece.

To reach the condition row's components, I need the panel it was added to. Right now `conditionPanel` is a local variable in the constructor. I will turn it into a field next to `condition`, give it a short comment, and assign it in the constructor without the local declaration. `condition.addTo(conditionPanel, 0, 0)` places the row's parts in that `GridBagLayout` panel, so `getComponents()` on the panel most likely returns exactly the row's parts. I would rather not depend on accessors of `ConditionRow` that this class does not already use, and walking the panel needs nothing beyond `java.awt`.

I will keep target selection and focusing apart. `firstSetBox()` returns the first checkbox in `setBoxes` that is non-null and enabled, or null. `conditionTarget()` walks the condition panel. It skips anything that is not a `JComponent`, is disabled or not focusable, or is a `JLabel`, since a label would be a useless focus target even if Swing reports it as focusable. It returns the first `JTextField` whose trimmed text is empty. If there is none, it falls back to the first acceptable component, and if nothing qualifies, it returns null. `focusLater(target)` does nothing for null. Otherwise it queues the focus request with `SwingUtilities.invokeLater`.

I queue the request rather than calling `requestFocusInWindow` straight after `showError` because the error box is probably a modal option pane. When it closes, the window activation and focus restoration for this dialog happen through later events on the queue. A direct request might be remembered and granted, but it can also be overridden when Swing restores the previous focus owner. Queuing it after those events is the more dependable order. It also costs nothing on the success path, which never reaches it.

Before focusing, the queued task calls `scrollRectToVisible(new Rectangle(target.getSize()))` on the target. `Rectangle(Dimension)` starts at 0,0, which is the component's own coordinate space, as `scrollRectToVisible` expects. With many relation columns, the set panel built by `UpdateRecord.createSetPanel` is probably inside a scroll pane. Without the scroll, the first checkbox could have focus while sitting out of view, which defeats the purpose. If there is no scrolling ancestor, the call has no effect.

I considered other approaches. A separate message key per case, or naming the offending part in the text, would need new glossary entries, and the dialog's texts all come from `glossary`. A new key without its resource entry would show garbage. Changing the border colour of the condition panel would mark the row but does nothing for the set panel, whose type I only know through `main.add`. It would also leave the user one click away from the fix. Moving the focus works the same way for both rejections and needs no new text.

Consider a table whose relation columns are `ID` and `NAME`. The user ticks nothing and presses OK. Before this change the set clause is empty, the `DBA_UPDATERECORD_2` error appears, and after closing it the user is probably back on the OK button. After it, the same error appears with the same key, and then the focus and view move to the `ID` checkbox. The second case: the user ticks `NAME`, types `z`, and starts a condition on `ID` but leaves its value empty, so `isUsed()` is true and `isComplete()` is false. The `DBA_ADVANCEDFILTER_3` error appears as before, and now the empty value field of the row gets the focus. In both cases `result` is false and `update` is "" afterwards, exactly as now.

The success path is unchanged. For the complete input the tests use, the statement is still "UPDATE " plus the table's DB name plus " SET \"NAME\" = 'z' WHERE \"ID\" >= '2'", `result` becomes true and the dialog is disposed. Cancel still only disposes. The caller that runs `executeUpdate(up.getUpdate())` behind `getResult()` sees the same values it does today.

Edge cases: if the table has no relation columns, `setBoxes` has length zero, so `firstSetBox()` returns null and `focusLater` returns without doing anything. The user gets the error as before and nothing else, which is the honest result. If every checkbox is disabled, the same applies. If the condition row has no empty text field, for example because a comparison operator is what is missing, the fallback picks the first focusable part of the row, probably its column selector. That still puts the user in the right row. The null check on individual `setBoxes` entries is cheap and keeps a partly filled array from breaking the error path.

Other changes needed: imports for `java.awt.Component` and `java.awt.Rectangle`, and for `javax.swing.JComponent`, `JLabel` and `SwingUtilities`, kept in the file's alphabetical order. The two comments above the checks should say that the focus is moved. I write the anonymous `Runnable` in the file's older style rather than as a lambda, matching the raw `Vector` and the plain loops used elsewhere.

A test should pin down that a rejected OK still leaves `getResult()` false and `getUpdate()` empty, with the dialog displayable. After draining the event queue, the dialog's most recent focus owner should be `setBoxes[0]` for the empty-set case, and an empty text field of the condition panel for the incomplete-condition case. Focus checks can be unreliable without a real display, so the test may need to be skipped in a headless run. The existing assertion on the full statement should keep passing untouched.

@@ -12,8 +12,10 @@
 import com.fenvevo.dba.data.ViewRecordData;
 import com.fenvevo.help.ContextHelp;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -21,9 +23,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -44,6 +49,11 @@
      * to every row of the table.
      */
     AdvancedFilter.ConditionRow condition;
+    /**
+     * Panel holding the condition row. Kept so that a rejected condition can send the focus back
+     * into the row.
+     */
+    JPanel conditionPanel;
     /**
      * Stays empty, and result stays false, unless OK passes both checks. A cancelled or closed
      * dialog therefore yields an empty statement.
@@ -67,7 +77,7 @@
         main.add(UpdateRecord.createSetPanel(cols, setBoxes, valueTexts, font));
         UpdateRecord.checkOnEdit(setBoxes, valueTexts);
 
-        JPanel conditionPanel = new JPanel(new GridBagLayout());
+        conditionPanel = new JPanel(new GridBagLayout());
         condition = new AdvancedFilter.ConditionRow(cols, font);
         condition.addTo(conditionPanel, 0, 0);
         TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
@@ -88,15 +98,17 @@
         if (ev.getActionCommand().equals("OK")) {
             String set = UpdateRecord.getSetClause(cols, setBoxes, valueTexts);
             // An empty set clause is rejected, and the dialog stays open with an error so the user
-            // can correct it.
+            // can correct it. The focus then moves to the first column checkbox.
             if (set.equals("")) {
                 AdvancedFilter.showError(this, "DBA_UPDATERECORD_2");
+                focusLater(firstSetBox());
                 return;
             }
             // A condition in use must be complete. An unused condition is allowed and simply drops
-            // the WHERE clause.
+            // the WHERE clause. A rejected condition gets the focus moved into its row.
             if (condition.isUsed() && !condition.isComplete()) {
                 AdvancedFilter.showError(this, "DBA_ADVANCEDFILTER_3");
+                focusLater(conditionTarget());
                 return;
             }
             // For example, a set clause "A = 1" with an unused condition gives "UPDATE " plus the
@@ -111,6 +123,59 @@
         }
     }
 
+    /**
+     * Returns the checkbox to focus after an empty set clause is rejected: the first enabled
+     * column checkbox, or null when the table has no usable columns.
+     */
+    private JComponent firstSetBox() {
+        for (int i = 0; i < setBoxes.length; i++) {
+            if (setBoxes[i] != null && setBoxes[i].isEnabled()) {
+                return setBoxes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component to focus after an incomplete condition is rejected. An empty text
+     * field is preferred because it is most likely the part still missing. Otherwise the first
+     * enabled, focusable component of the row is used, or null if there is none.
+     */
+    private JComponent conditionTarget() {
+        JComponent fallback = null;
+        Component[] parts = conditionPanel.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (!(parts[i] instanceof JComponent) || parts[i] instanceof JLabel
+                    || !parts[i].isEnabled() || !parts[i].isFocusable()) {
+                continue;
+            }
+            JComponent part = (JComponent) parts[i];
+            if (part instanceof JTextField && ((JTextField) part).getText().trim().equals("")) {
+                return part;
+            }
+            if (fallback == null) {
+                fallback = part;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the focus to target once the error message is gone, scrolling it into view first in
+     * case the panel around it is scrolled. Nothing happens when target is null.
+     */
+    private void focusLater(final JComponent target) {
+        if (target == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                target.scrollRectToVisible(new Rectangle(target.getSize()));
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
     public boolean getResult() {
         return result;
     }
